The multimedia object DAO can only say whether one security group is assigned to an object revision. A caller holding several groups has to ask about each and collect the gaps itself. Callers should be able to pass a collection of groups and get back the ones not assigned, in the order given and without repeats. The single-group check and existing implementations must keep working unchanged.

Today the only security group question this interface answers is selectMMSecurityGroupExists, which takes an object tag, revision, type and exactly one group and returns a boolean. That suits a caller with a single group in hand. With a list, a lone boolean is the wrong shape: the caller has to loop, negate each answer, remember which groups failed and deal with repeated names. That bookkeeping concerns the assignment data this interface reads, so I want it here, not in each application class that needs it.

The useful answer is the set of groups that are not assigned, not another yes or no. An empty set means everything asked about is assigned, and a non-empty one tells the caller exactly what to add or report. I return a Set backed by a LinkedHashSet, so the result follows the order the caller supplied and each group appears once. The new method copies the input into that set and drops every group for which selectMMSecurityGroupExists returns true, so both methods share one definition of assigned.

I make it a default method instead of an abstract one. MultimediaObjectApplicationDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained its own version. The alternative is a single query with an IN list, which would save round trips, but it needs new SQL in the implementation and a second statement of the same rule. The cost of my choice is one lookup per distinct group, which I state in the Javadoc; an implementation can still override the method if long lists turn up. Default methods need Java 8 or later as the source level, which is probably already the case but should be checked.

Take an object revision that has only group A assigned, and a caller interested in B, A, C and B again. Under the present interface that caller makes four separate calls, gets false, true, false, false, and must turn those into a list without repeats. With the new method the copy holds B, A, C, three lookups run, A is removed, and the result is B then C. If the caller passes only A, the result is empty.

An empty collection gives an empty set with no lookups at all. The caller's collection is never modified, because removal happens on the copy. MultimediaObjectApplicationImpl already calls the single-group check, and its signature stays as it is, so that call is unaffected. A test can use a stub that answers true for A only, and should pin down the B, C order, the single lookup for the repeated B, the empty result for both an all-assigned and an empty input, and the untouched input collection. It should also confirm that the tag, revision and type reach the lookup in the right positions, since all three are plain strings and easy to swap.

@@ -3,7 +3,10 @@
 import com.alvotor.solumina.sfcore.domain.MmObject;
 import com.alvotor.solumina.sffnd.domain.ObjectClassification;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for multimedia objects: inserting objects and revisions, updating object rows and 3D
@@ -74,6 +77,33 @@
     boolean selectMMSecurityGroupExists(String objectTag, String objectRev, String objectType, String securityGroup);
 
     /**
+     * Returns those of the given security groups that are not assigned to the given multimedia object.
+     * The result keeps the order in which the groups were given and holds each group only once. It is
+     * empty when all the groups are assigned or when no groups were given. The given collection is not
+     * modified.
+     * <p>
+     * Each distinct group is looked up with
+     * {@link #selectMMSecurityGroupExists(String, String, String, String)}; implementations may
+     * override this method to read all the groups at once.
+     *
+     * @param objectTag object tag
+     * @param objectRev object revision
+     * @param objectType object type
+     * @param securityGroups security groups to look for
+     *
+     * @return the security groups that are not assigned to the object
+     */
+    default Set<String> selectUnassignedMMSecurityGroups(String objectTag,
+                                                         String objectRev,
+                                                         String objectType,
+                                                         Collection<String> securityGroups) {
+        Set<String> unassignedGroups = new LinkedHashSet<>(securityGroups);
+        unassignedGroups.removeIf(securityGroup ->
+                selectMMSecurityGroupExists(objectTag, objectRev, objectType, securityGroup));
+        return unassignedGroups;
+    }
+
+    /**
      * Returns the internal flag of the object type definition for the given object type.
      *
      * @param objectType object type (OBJECT_TYPE in SFCORE_OBJECT_TYPE_DEF)
